The profile tests mostly check the happy path and the refusal toasts. They rarely check that a refusal, a cancellation or an abandoned edit leaves the backend store and the screens alone. An empty name, empty advice, a wrong phone code or an expired login could still write data and the tests would pass. Nothing covers leaving the name or phone editor without saving, or closing the album picker without choosing. After a phone change, nobody checks the info screen or logging in with the new number. These cases should be covered so that silent writes and stale screens are caught.

The test class drives the profile screens under Robolectric and reads three things afterwards: what the screens show, what the backend store holds and what the preferences hold. For the success paths it already does at least two of the three. For the refusal paths it usually checks only the toast. In the rename test, the empty name is followed only by assertEquals("请输入真实姓名", toast()). An activity that sent the empty name to the backend and then showed that toast would pass. So would one that finished the editor after refusing. The empty-advice check and the expired-token avatar test have the same gap. Each asserts a message and nothing about what was stored.

The cause is that each test was written around its toasts. Toasts are cheap to read, and apart from the wrong-code check in the phone test the store is only consulted once the happy path succeeds. I want every refusal to be followed by a look at the store, using helpers the file already has: backend.store().user(phone), backend.store().opinions and settle(). settle() matters here. The refusal toasts are shown synchronously, but a stray request would be asynchronous. Without settling first, a check on the store could run before the write it is meant to catch.

The first place is the rename test. After the empty-name toast I settle, then assert that the stored username is still "李娜" and that the editor is not finishing. Today, an empty name that reached the store as "" would leave username as "". The current assertions would not notice. With the new lines, that case fails on the username check.

Abandoning an edit is not covered at all. The name test types "李娜娜" and saves. Nothing types a name and then leaves through the toolbar arrow. I add a test that opens the editor from the me tab, types "李娜娜" and calls back(edit). It then asserts that the editor finishes and that the store, the info screen's tv_userName and the me tab's tv_user_name all still read "李娜". This is the mirror of the refresh assertions in the existing test. If the activity saved on leave, or the earlier screens refreshed from the field instead of the store, this test would catch it. I reuse meTab and back, the helpers the file's opening comment names as sharing steps that several tests repeat. I start from freshUser so the seeded account is not touched.

The phone test has a similar hole after the wrong code. It asserts that the old phone's record and USER_PHONE are unchanged. It does not assert that no record appeared under the new number. A backend that copied the account to the new number before checking the code would pass. So after the "验证码错误" block I also assert assertNull(backend.store().user(newPhone)). At that point the test has already established that the code under kind 2 exists. The only question is whether an account moved, so null is the right expectation.

At the end of the phone test, the success path checks the store and the preferences but not the screens. The name test pins that going back refreshes the info screen. The phone path goes through the same editor and the same info screen, so I pin the same rule: back(edit) finishes the editor, and text(info, R.id.tv_phone) shows the new number. I also log in with the new number through meTab(newPhone) and read "李娜" off the me tab. That shows the moved account is a working account, not just a renamed record. It probably depends on login in the shared test support looking the user up in the store by phone, as it does for fresh users today.

I then add the phone counterpart of the abandoned-name test. It types the new number, asks for a code, waits for the store to hold it and types it, then leaves with back(edit) instead of saving. After settling, the old record must still carry the old mobilephone. The new number must have no record, USER_PHONE must be unchanged, and tv_phone must still show the old number. Taking the real code makes this strict: an activity that saved on leave would succeed against the backend, so the test fails for the right reason. newPhone comes from the same "137" plus substring(3) rule as in the existing test. It is effectively final, so the idleUntil lambda can capture it.

For the avatar I want a cancelled pick. The helper pickFromAlbum always answers with RESULT_OK and a URI for the cached PNG. I could copy the popup-and-reflection steps into a new test. That would duplicate the fragile reflection on mPop, which the helper's comment already warns about. Instead I give the helper a second form that takes the result code. The existing single-argument form now delegates with Activity.RESULT_OK, so the current callers behave exactly as before. Only RESULT_OK carries the data intent. Any other code sends null, as a real picker does when closed. The PNG is still written in both cases, which is harmless and keeps the helper linear. I update the comment on receiveResult to describe the null intent.

The cancel test records headimage before the pick. For a fresh user this may well be null, and assertEquals treats null correctly. It then picks with Activity.RESULT_CANCELED and settles. It asserts that the latest toast is not "头像修改成功" and that headimage equals the recorded value. As a worked example: today an activity that ignored the result code would call getData() on the null intent. It would either crash or upload something. Under the new test, the first case surfaces as a failure and the second as a changed headimage.

The expired-token avatar test gets the same store check. I split login(freshUser("李娜")) so that the phone is kept. I record headimage after opening the info screen and assert it is unchanged after the login-expired toast. The toast alone would pass if the upload had gone through and a later request was refused.

The advice test gets a count of opinions taken before the first submit. After the empty-advice toast I settle, then assert that the count is unchanged and the screen is still open. After the real submit, I assert that exactly one opinion was added before reading the newest one. The current code reads opinions.get(size - 1) and checks its text and userId. If two opinions were stored, for example by a double submit, the last would still match and the test would pass. With count plus one it fails.

Last, an expired login on the advice screen. The avatar test shows the backend refusing requests whose token has an expiry of 0. The refusal then appears as "登录已过期，请重新登录". The advice request probably goes through the same request layer, so I set the same expiry on the token read from USER_TOKEN. The test types an advice, submits and settles. It asserts that the expired toast appears, that the latest dialog is not the NormalDialog thank-you and that no opinion was stored. I do not assert whether the screen finishes, since what an expired login does to navigation is not something these tests define.

These assertions need assertFalse, so I import it alongside the other static Assert imports. No check is loosened. Every existing assertion stays where it was, and the one-argument pickFromAlbum keeps its behaviour for pickAnAvatarFromTheAlbum and the expired-token test. What the new cases pin down comes to this: refusals, cancellations and abandoned edits leave the store, the preferences and the earlier screens exactly as they were. A completed phone change is visible on the info screen and usable for logging in.

@@ -41,6 +41,7 @@
 import cn.selroren.ocean.ui.activity.me.RulesActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -110,6 +111,10 @@
         type(edit, R.id.et_user_name, "");
         click(edit, R.id.btn_save);
         assertEquals("请输入真实姓名", toast());
+        // The refusal happens before any request, so the stored name and the open editor stay.
+        settle();
+        assertEquals("李娜", backend.store().user(phone).getString("username"));
+        assertFalse(edit.isFinishing());
         type(edit, R.id.et_user_name, "李娜娜");
         click(edit, R.id.btn_save);
         // The save reaches the backend asynchronously, so the test waits for the success toast
@@ -125,6 +130,24 @@
     }
 
     @Test
+    public void leavingTheNameEditorWithoutSavingKeepsTheName() throws Exception {
+        String phone = freshUser("李娜");
+        View me = meTab(phone);
+        click(me.findViewById(R.id.personal_layout));
+        PersonalInfoActivity info = next((Activity) me.getContext(), PersonalInfoActivity.class);
+        click(info, R.id.tv_userName);
+        EditUserNameOrPhoneActivity edit = next(info, EditUserNameOrPhoneActivity.class);
+        // A typed name that is never saved must not reach the backend or either earlier screen.
+        type(edit, R.id.et_user_name, "李娜娜");
+        back(edit);
+        settle();
+        assertTrue(edit.isFinishing());
+        assertEquals("李娜", backend.store().user(phone).getString("username"));
+        assertEquals("李娜", text(info, R.id.tv_userName));
+        assertEquals("李娜", text(me, R.id.tv_user_name));
+    }
+
+    @Test
     public void changeThePhone() throws Exception {
         // substring(3) drops the first three digits, so the new phone differs from the old one
         // only in its 137 prefix.
@@ -162,6 +185,8 @@
         // changed.
         assertEquals(phone, backend.store().user(phone).getString("mobilephone"));
         assertEquals(phone, SPUtils.getValue(edit, "USER_PHONE"));
+        // No account may have appeared under the new number either.
+        assertNull(backend.store().user(newPhone));
         type(edit, R.id.verCode_et, code);
         click(edit, R.id.btn_save);
         idleUntil(() -> "修改成功".equals(toast()));
@@ -170,10 +195,46 @@
         assertNull(backend.store().user(phone));
         assertEquals(newPhone, SPUtils.getValue(edit, "USER_PHONE"));
         assertEquals("李娜", backend.store().user(newPhone).getString("username"));
+        // Going back must show the new number on the info screen without reopening it.
+        back(edit);
+        assertTrue(edit.isFinishing());
+        assertEquals(newPhone, text(info, R.id.tv_phone));
+        // The moved account answers to the new number: logging in with it reaches the me tab with
+        // the same name.
+        assertEquals("李娜", text(meTab(newPhone), R.id.tv_user_name));
+    }
+
+    @Test
+    public void leavingThePhoneEditorWithoutSavingKeepsThePhone() throws Exception {
+        String phone = freshUser("李娜"), newPhone = "137" + phone.substring(3);
+        login(phone);
+        PersonalInfoActivity info = open(PersonalInfoActivity.class);
+        click(info, R.id.tv_phone);
+        EditUserNameOrPhoneActivity edit = next(info, EditUserNameOrPhoneActivity.class);
+        // A real code is issued and typed, but leaving before saving must not move the account.
+        type(edit, R.id.et_new_phone, newPhone);
+        click(edit, R.id.getVerification_btn);
+        idleUntil(() -> backend.store().code(newPhone, 2) != null);
+        type(edit, R.id.verCode_et, backend.store().code(newPhone, 2));
+        back(edit);
+        settle();
+        assertTrue(edit.isFinishing());
+        assertEquals(phone, backend.store().user(phone).getString("mobilephone"));
+        assertNull(backend.store().user(newPhone));
+        assertEquals(phone, SPUtils.getValue(edit, "USER_PHONE"));
+        assertEquals(phone, text(info, R.id.tv_phone));
     }
 
     /** Picks a 40x30 picture from the album as the avatar. */
     private static void pickFromAlbum(PersonalInfoActivity info) throws Exception {
+        pickFromAlbum(info, Activity.RESULT_OK);
+    }
+
+    /**
+     * Opens the album from the avatar popup and answers the pick with the given result code. Only
+     * RESULT_OK carries the picture back; any other code returns no data, as a closed picker does.
+     */
+    private static void pickFromAlbum(PersonalInfoActivity info, int result) throws Exception {
         click(info, R.id.info_rl_head_pic);
         // The popup is a private field, so it is read by reflection to reach its album button;
         // renaming mPop breaks this helper.
@@ -190,8 +251,10 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The result is handed to the activity as if the album picker had returned it.
-        Shadows.shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        // The result is handed to the activity as if the album picker had returned it. A cancelled
+        // picker hands back no intent at all.
+        Shadows.shadowOf(info).receiveResult(pick, result,
+                result == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(png)) : null);
     }
 
     @Test
@@ -213,8 +276,10 @@
 
     @Test
     public void aRefusedAvatarUploadIsNotReportedDone() throws Exception {
-        login(freshUser("李娜"));
+        String phone = freshUser("李娜");
+        login(phone);
         PersonalInfoActivity info = open(PersonalInfoActivity.class);
+        String before = backend.store().user(phone).getString("headimage");
         // An expiry of 0 makes the backend treat this token as expired, so the upload request is
         // refused.
         backend.store().tokens.get(SPUtils.getValue(info, "USER_TOKEN")).put("expiry", 0L); // the login has run out
@@ -222,6 +287,22 @@
         settle();
         // The refusal must surface as the login-expired toast, not as the avatar success toast.
         assertEquals("登录已过期，请重新登录", toast());
+        // The refused upload leaves the stored avatar as it was.
+        assertEquals(before, backend.store().user(phone).getString("headimage"));
+    }
+
+    @Test
+    public void aCancelledAlbumPickKeepsTheAvatar() throws Exception {
+        String phone = freshUser("李娜");
+        login(phone);
+        PersonalInfoActivity info = open(PersonalInfoActivity.class);
+        String before = backend.store().user(phone).getString("headimage");
+        // Closing the picker without choosing returns no picture, so nothing is uploaded and no
+        // success is reported.
+        pickFromAlbum(info, Activity.RESULT_CANCELED);
+        settle();
+        assertFalse("头像修改成功".equals(toast()));
+        assertEquals(before, backend.store().user(phone).getString("headimage"));
     }
 
     @Test
@@ -229,15 +310,21 @@
         String phone = freshUser("李娜");
         login(phone);
         ComplainAndAdviceActivity a = open(ComplainAndAdviceActivity.class);
+        int count = backend.store().opinions.size();
         // Empty advice is refused with a toast before any request is made.
         click(a, R.id.btn_submit);
         assertEquals("请输入您的建议..", toast());
+        // The refusal stores nothing and leaves the screen open.
+        settle();
+        assertEquals(count, backend.store().opinions.size());
+        assertFalse(a.isFinishing());
         type(a, R.id.et_ad_desc, "希望增加夜间上门服务");
         click(a, R.id.btn_submit);
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof NormalDialog);
         assertTrue(screen(dialog()).contains("感谢您的建议，我们将继续努力"));
-        // The newest opinion in the store is the one just sent. It must carry the typed text and
-        // this user's id.
+        // Exactly one opinion is added, and the newest one in the store is the one just sent. It
+        // must carry the typed text and this user's id.
+        assertEquals(count + 1, backend.store().opinions.size());
         JSONObject opinion = backend.store().opinions.get(backend.store().opinions.size() - 1);
         assertEquals("希望增加夜间上门服务", opinion.getString("contents"));
         assertEquals(backend.store().user(phone).getString("id"), opinion.getString("userId"));
@@ -245,4 +332,21 @@
         tap(dialog(), "确定");
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void anAdviceWithAnExpiredLoginIsNotStored() throws Exception {
+        login(freshUser("李娜"));
+        ComplainAndAdviceActivity a = open(ComplainAndAdviceActivity.class);
+        int count = backend.store().opinions.size();
+        // As with the avatar upload, an expiry of 0 makes the backend refuse the request.
+        backend.store().tokens.get(SPUtils.getValue(a, "USER_TOKEN")).put("expiry", 0L);
+        type(a, R.id.et_ad_desc, "希望增加夜间上门服务");
+        click(a, R.id.btn_submit);
+        settle();
+        // The refusal surfaces as the login-expired toast; no thank-you dialog appears and nothing
+        // is stored.
+        assertEquals("登录已过期，请重新登录", toast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof NormalDialog);
+        assertEquals(count, backend.store().opinions.size());
+    }
 }
